Images requested through fetchImage never reach the disk cache registered under the given key: the cache is attached to a client that Picasso does not use, so every offline-first attempt misses and nothing is kept between runs. Each registered key should really read and write its own cache, and an image already stored there should be shown without the network, even if the copy is old. fetchBitmap must stay free of disk caching, and the public client field should stop changing per request. Registering a key again with the same directory and size should keep the open cache; any other re-registration should replace and close it.

The fault is in how fetchImage hands over the cache. It looks up the Cache for the key, copies the current client into a new builder, sets the cache on it and stores the result in the client field. Nothing after that passes the new client to Picasso. The constructor has already given Picasso an OkHttp3Downloader built around the client as it was at that moment, and assigning a field later does not reach into that downloader.

So the client that Picasso actually uses is the one the constructor built from a plain OkHttpClient with timeouts set and no cache. fetchImage then asks createRequest for the offline version, which applies NetworkPolicy.OFFLINE. An offline-only request over a client without a cache can't be answered from disk, whatever key was passed.

Take a first fetchImage for some image under "Default". Today the offline attempt fails, and the single retry that the header mentions probably goes to the network. The response comes back through a client with no cache, so nothing is written. After a restart the same call repeats the same two steps, and without a connection the listener gets a failure although the image was loaded before. With the new lines the first call still misses, but the retry runs through a client carrying the "Default" cache, so a storable response is written there. After the restart the offline attempt finds it and no network is needed.

The most direct repair would be one Picasso whose downloader picks the client per request. The trouble is that a downloader receives an OkHttp request, which holds the URL and cache control but not our key. I could keep a map from URL to key, but two screens asking for the same URL under different keys at once would overwrite each other's entry. Reading the mutable client field at call time has the same weakness, since the call happens later on a worker thread and another fetchImage may have changed the field by then.

I therefore give each key a Picasso of its own, held in a small inner class, CacheChannel. The RequestCreator comes from that Picasso, so the key is fixed when the request is created. A retry that resubmits the same creator stays with the same cache without any extra bookkeeping, and fetchImage can keep adding its target to pendingTargets and activeTargets exactly as it does now.

The cost is that each Picasso brings its own worker threads and dispatcher. I limit that by building a channel only on the first fetchImage for a key, so a key that is merely registered costs nothing more than its Cache object. The number of keys is probably small, since each one names a directory, so I accept this over sharing an executor, which would mean replacing Picasso's default one and its ordering of requests.

Memory is a different matter. Left alone, every Picasso would create its own memory cache sized from the app's memory class, and several of them would add up quickly. There is one memory cache today because there is one Picasso, so I create a single LruCache in the constructor and pass it to every instance. An image decoded for one key can still be found in memory by a request for another, as now, and the total does not grow with the number of keys.

The construction steps have to be identical for all instances: the IndexedCallback listener, the check that no listener was set, and the m flag set to false. I move them into buildPicasso, which takes the downloader as its only variable part. The constructor uses it for the shared picasso field, and each channel uses it for its own.

CacheChannel implements Call.Factory instead of wrapping a fixed client. The reason is re-registration: registerCache may replace the Cache under an existing name, and a downloader bound to one client would go on using the old one. With the factory, newCall reads the channel's current client each time, so the same Picasso picks up the replacement. That field is volatile because registerCache writes it on the caller's thread while Picasso calls newCall from its workers.

Re-registration also needs care because the caches are now really opened. At present a second registration just puts a new Cache in the map, and since no request used the old one there was little to go wrong. Once both are live, two Cache objects over one directory would write the same journal. Suppose a screen registers a 5,120,000 byte cache on the same directory each time it opens. The present lines replace the entry every time. The new lines see an open Cache with an equal directory and size and return early, so running requests are left alone.

If the directory or size differs, or the existing Cache has been closed, the new Cache is constructed first, then the old one is closed, the map is updated and the channel, if there is one, is switched. Constructing first means that an invalid size throws before the working cache is touched. A request already running on the old client may fail when its cache closes. Its retry, if still unused, goes through the factory and gets the new client, which seems a fair result for a rare event.

fetchBitmap already asks for no disk cache by setting it to null on a copied client. That copy never reached Picasso either, but the outcome was right by accident because the downloader's client has no cache. I drop the copy and leave fetchBitmap on the picasso field, which stays without a disk cache. Its getCache("Default") check and MemoryPolicy.NO_CACHE remain. The public createRequest keeps its signature and also loads through picasso, while a private overload takes the instance to use.

Two effects are visible to callers. The client field stays at the base client and no longer carries the cache of the latest fetchImage; any code reading it for that would have to call getCache, and whether such code exists still has to be checked. More important, an offline-only request accepts a stored response however old it is, so an image that changes under the same URL keeps showing the stored copy until it is evicted. That follows from the existing offline-first request, and I state it in the fetchImage comment.

A test should serve an image from a local server, call fetchImage under one key, clear the memory cache, stop the server and expect the image to arrive again. With the memory cache cleared once more, the same URL under a second key should then fail, which proves the disk caches are separate. A fetchBitmap call should leave the registered caches empty. For registration, the same directory and size should return the same object from getCache, while a different size should return a new one with the old one closed, and a following fetchImage should write to the new cache.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared Picasso built over its own OkHttp client (2 s connect, 10 s read and write
+ * Wraps Picasso instances built over one base OkHttp client (2 s connect, 10 s read and write
  * timeouts) and keeps OkHttp disk caches under string keys, with "Default" registered first.
- * fetchImage takes a registered key, stores a client copy carrying that cache in the client field,
- * and starts an offline-only request whose PcuTarget reports to the listener. fetchBitmap loads
- * synchronously without a memory-cache lookup. The target callbacks and fetchImage share
+ * fetchImage takes a registered key and starts an offline-only request on the Picasso that uses
+ * that key's cache, with a PcuTarget reporting to the listener. fetchBitmap loads synchronously
+ * without a disk cache or a memory-cache lookup. The target callbacks and fetchImage share
  * pendingTargets and activeTargets, which allow one retry per request.
  */
 package com.evnenor.utility.imagecaching;
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import com.weltaren.common.ExplainApplication;
+import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
@@ -32,7 +34,9 @@
 import strings.StringConcat;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class PicassoCachingUtility extends ImageCachingUtility<PicassoRequestConfiguration, ImageBitmapResult> {
 
@@ -77,7 +81,36 @@
         }
     }
 
+    /**
+     * Ties one cache key to a Picasso of its own. Each call goes to the client carrying the cache
+     * registered under the key at that moment, so the Picasso outlives a re-registration.
+     */
+    private final class CacheChannel implements Call.Factory {
+        public final Picasso picasso;
+        // Written when a cache is registered, read on Picasso's worker threads
+        private volatile OkHttpClient cachingClient;
+
+        public CacheChannel(Cache cache) {
+            useCache(cache);
+            this.picasso = buildPicasso(new OkHttp3Downloader(this));
+        }
+
+        public final void useCache(Cache cache) {
+            OkHttpClient.Builder newBuilder = new OkHttpClient.Builder(client);
+            newBuilder.cache = cache;
+            cachingClient = new OkHttpClient(newBuilder);
+        }
+
+        @Override
+        public final Call newCall(Request request) {
+            return cachingClient.newCall(request);
+        }
+    }
+
     public static PicassoCachingUtility instance;
+    /**
+     * Has no disk cache; fetchBitmap and the public createRequest load through it.
+     */
     public final Picasso picasso;
     /**
      * One Cache per key; getCache throws for any key never passed to registerCache.
@@ -92,17 +125,15 @@
      * finally fails.
      */
     public final ArrayList<PcuTarget> activeTargets = new ArrayList<>();
+    /**
+     * Base client without a disk cache; each channel copies it and adds its own cache.
+     */
     public OkHttpClient client;
+    private final HashMap<String, CacheChannel> channels = new HashMap<>();
+    private final LruCache memoryCache;
 
     private PicassoCachingUtility() {
-        ExplainApplication app = ExplainApplication.instance;
-        Picasso.Builder builder = new Picasso.Builder(app);
-
-        IndexedCallback listener = new IndexedCallback(23);
-        if (builder.listener != null) {
-            throw new IllegalStateException("Listener already set.");
-        }
-        builder.listener = listener;
+        this.memoryCache = new LruCache(ExplainApplication.instance);
 
         OkHttpClient okHttpClient = new OkHttpClient();
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder(okHttpClient);
@@ -111,14 +142,30 @@
         newBuilder.readTimeout(10000, timeUnit);
         newBuilder.writeTimeout(10000, timeUnit);
         this.client = new OkHttpClient(newBuilder);
-        builder.downloader(new OkHttp3Downloader(this.client));
-        Picasso picasso = builder.build();
-        this.picasso = picasso;
-        picasso.m = false;
+        this.picasso = buildPicasso(new OkHttp3Downloader(this.client));
 
         // 5 * 1024 * 1000 = 5,120,000 bytes. fetchBitmap looks up the "Default" key, so that key
         // must stay registered.
         registerCache(5 * 1024 * 1000, ImageCachingUtility.getDefaultCacheDirectory(), "Default");
+    }
+
+    /**
+     * Every Picasso built here shares one memory cache, so its size does not grow with the number
+     * of cache keys.
+     */
+    private Picasso buildPicasso(Downloader downloader) {
+        Picasso.Builder builder = new Picasso.Builder(ExplainApplication.instance);
+
+        IndexedCallback listener = new IndexedCallback(23);
+        if (builder.listener != null) {
+            throw new IllegalStateException("Listener already set.");
+        }
+        builder.listener = listener;
+        builder.memoryCache(memoryCache);
+        builder.downloader(downloader);
+        Picasso picasso = builder.build();
+        picasso.m = false;
+        return picasso;
     }
 
     public static PicassoCachingUtility getInstance() {
@@ -141,7 +188,11 @@
      * adjust the resize. The transformation is optional.
      */
     public final RequestCreator createRequest(PicassoRequestConfiguration imageRequestConfiguration, boolean requestOfflineCachedVersion) {
-        RequestCreator load = picasso.load(imageRequestConfiguration.url);
+        return createRequest(picasso, imageRequestConfiguration, requestOfflineCachedVersion);
+    }
+
+    private RequestCreator createRequest(Picasso source, PicassoRequestConfiguration imageRequestConfiguration, boolean requestOfflineCachedVersion) {
+        RequestCreator load = source.load(imageRequestConfiguration.url);
         if (requestOfflineCachedVersion) {
             load.networkPolicy(NetworkPolicy.OFFLINE);
         }
@@ -161,13 +212,26 @@
         return load;
     }
 
+    /**
+     * The channel is built on first use, so a key that is only registered starts no Picasso.
+     */
+    private CacheChannel getChannel(String str) {
+        Cache cache = getCache(str);
+        CacheChannel channel = channels.get(str);
+        if (channel == null) {
+            channel = new CacheChannel(cache);
+            channels.put(str, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Tries the disk cache registered under str first and accepts a stored image of any age. The
+     * retry goes through the same cache's client, which stores the response if it may.
+     */
     @Override
     public final void fetchImage(ImageArrivalListener imageArrivalListener, PicassoRequestConfiguration imageRequestConfiguration, String str) {
-        Cache cache = getCache(str);
-        OkHttpClient.Builder newBuilder = new OkHttpClient.Builder(client);
-        newBuilder.cache = cache;
-        client = new OkHttpClient(newBuilder);
-        RequestCreator createRequest = createRequest(imageRequestConfiguration, true);
+        RequestCreator createRequest = createRequest(getChannel(str).picasso, imageRequestConfiguration, true);
         PcuTarget target = new PcuTarget(createRequest, imageArrivalListener);
         pendingTargets.add(target);
         activeTargets.add(target);
@@ -180,9 +244,7 @@
      */
     public final ImageBitmapResult fetchBitmap(PicassoRequestConfiguration imageRequestConfiguration) {
         getCache("Default");
-        OkHttpClient.Builder newBuilder = new OkHttpClient.Builder(client);
-        newBuilder.cache = null;
-        client = new OkHttpClient(newBuilder);
+        // Loads through the picasso field, whose client has no disk cache
         RequestCreator createRequest = createRequest(imageRequestConfiguration, false);
         try {
             Bitmap bitmap = createRequest.memoryPolicy(MemoryPolicy.NO_CACHE).get();
@@ -193,10 +255,27 @@
     }
 
     /**
-     * Registering an existing name replaces its Cache in the map.
+     * Registering an existing name with the same directory and size keeps its open Cache. Otherwise
+     * the old Cache is closed and replaced, and later calls for that name use the new one.
      */
     public final void registerCache(int totalMaxSizeInBytes, File cacheDir, String str) {
+        Cache previous = cacheEntries.get(str);
+        if (previous != null && !previous.isClosed() && previous.directory().equals(cacheDir)
+                && previous.maxSize() == totalMaxSizeInBytes) {
+            return;
+        }
         Cache cache = new Cache(cacheDir, totalMaxSizeInBytes);
+        if (previous != null) {
+            // Two open caches must not share a directory
+            try {
+                previous.close();
+            } catch (IOException unused) {
+            }
+        }
         cacheEntries.put(str, cache);
+        CacheChannel channel = channels.get(str);
+        if (channel != null) {
+            channel.useCache(cache);
+        }
     }
 }
